The book detail screen opens a detail page even when it has no book to show. If the book_id extra is missing or blank, or a deep link has no id after /novel/detail/, the page is still built with that useless id. A deep link that is an opaque URI fails earlier, because reading its source_page parameter throws and the screen crashes. The screen should close itself when there is no usable book id, and an opaque link must never crash it. Launches and links that carry an id must open as they do today, with the same source and catalogue flag.

The activity keeps bookId as an empty string until an intent extra or a deep link supplies a value, and the comment on the field says that it may stay empty. Nothing acts on that case. After the if and else in onCreate, the code goes straight to the fragment transaction and passes whatever bookId holds to BookDetailFragment.newInstance. An empty id therefore produces a detail page for no book. What the fragment then does with it still has to be checked, but it is probably a failed request or an empty page.

The second weakness is in the deep-link branch. It calls getQueryParameter on the intent's URI without knowing what kind of URI it is. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, which means that the scheme is not followed by a slash. The exception leaves onCreate, so the screen crashes before the missing id could matter. A check on the id alone would come too late for these links, so both problems have to be solved together.

Take a link that ends in /novel/detail/ followed by ?source_page=push. The pattern needs at least one digit after the last slash, so find() returns false and bookId stays "". Under the present lines, sourcePage becomes "push" and the transaction adds a fragment for the id "". Under the new lines the same two values result, but the blank check then calls finish() and returns, so no fragment is added. The URI app:detail throws today at getQueryParameter. With the new lines it is recognised as not hierarchical, the query is skipped, bookId is still empty, and the screen closes quietly.

I put the check in onCreate, after both branches and before the transaction, because every launch passes through that point. A check inside open would miss deep links, and it would also miss code that builds the intent itself, as the reader callbacks and the same-author listener do. One check at the point of use covers all of them. In open I only extend the comment, so that a caller knows what a blank bookId leads to.

I use isBlank and not isEmpty, because an extra that holds only spaces identifies a book no better than an empty one. I do not go further and require digits for the extra. Callers pass the id as a String, and nothing in this activity says that it must be a number. Rejecting other forms could break a launch that works today, and a deep link can only supply digits anyway.

Closing is the right reaction here, because this activity exists only to show one book. Calling finish() in onCreate returns the user to wherever they came from, and the return keeps the transaction from running on a finishing activity. I considered showing a message first, but that needs a text in the app's resources and a decision about wording, which goes beyond handling the bad input. Opening the page with a substitute id would be worse, since it would show a book that nobody asked for.

The deep-link parsing moves into its own function, readDeepLink, which takes the Uri. With the hierarchical check added, that branch would nest deeper inside onCreate and hide the simple order of reading the input, checking the id and hosting the fragment. The matching itself keeps its meaning: the same pattern runs over the whole URI string, and the first run of digits wins. An opaque URI that does contain /novel/detail/12 therefore opens book 12 instead of crashing, and its source remains the field default "other". The move needs an import of android.net.Uri.

Valid input must give the same result as before. The link .../novel/detail/4821?source_page=push still gives bookId "4821" and sourcePage "push", and showCatalog stays false because no link sets it. A link with an id but no source_page still keeps "other". The transaction still adds the fragment on every onCreate, including a recreation with saved state. That probably deserves its own look, but it has nothing to do with a missing id, so I leave it alone.

A test should start the activity with a missing book_id, with one made of spaces, and with a link that has no digits, and assert each time that isFinishing is true and that the fragment manager holds no BookDetailFragment. A further case should use an opaque URI without an id and expect the same outcome instead of an exception. Finally, the 4821 link and an ordinary launch through open should each still host one fragment, which pins down that the check does not reject good input.

@@ -1,13 +1,15 @@
 /*
  * Opens a book's detail screen. It resolves a book id, a source page and a catalogue flag, either
  * from intent extras or from a deep-link URI. It then hosts a BookDetailFragment built from them
- * in the window's content view. Activity results are passed on to every attached fragment so they
+ * in the window's content view. Without a book id there is nothing to show, so the screen closes
+ * itself and hosts no fragment. Activity results are passed on to every attached fragment so they
  * can handle them.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import java.util.regex.Pattern
@@ -16,7 +18,8 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class BookDetailActivity : BaseActivity() {
     /**
-     * Stays empty when neither the extra nor the deep-link path supplies an id.
+     * Stays empty when neither the extra nor the deep-link path supplies an id. The screen then
+     * closes instead of showing a page.
      */
     private var bookId: String = ""
     private var sourcePage: String = "other"
@@ -30,24 +33,36 @@
             sourcePage = intent.getStringExtra("source_page") ?: ""
             showCatalog = intent.getBooleanExtra("show_catalog", false)
         } else {
-            // The first run of digits after /novel/detail/ anywhere in the URI becomes the id. For
-            // .../novel/detail/4821?source_page=push, bookId is "4821" and sourcePage is "push". A
-            // deep link never sets showCatalog, so it stays false.
-            val intentData = intent.data!!
-            val pattern = "/novel/detail/(\\d+)"
-            val regex = Pattern.compile(pattern)
-            regex.matcher(intentData.toString()).also {
-                if (it.find()) {
-                    bookId = it.group(1) ?: ""
-                }
-            }
-            intentData.getQueryParameter("source_page")?.let {
-                sourcePage = it
-            }
+            // A deep link never sets showCatalog, so it stays false.
+            readDeepLink(intent.data!!)
+        }
+        if (bookId.isBlank()) {
+            // No book to show: go back to where the user came from. The return matters, because
+            // finish() alone would still let the fragment be added below.
+            finish()
+            return
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, BookDetailFragment.newInstance(bookId, sourcePage, showCatalog), "BookDetailFragment")
         transaction.commit()
+    }
+
+    /**
+     * Takes the book id and the source page from a deep link. The first run of digits after
+     * /novel/detail/ anywhere in the URI becomes the id. For .../novel/detail/4821?source_page=push,
+     * bookId is "4821" and sourcePage is "push". A link without such an id leaves bookId empty.
+     */
+    private fun readDeepLink(link: Uri) {
+        val matcher = Pattern.compile("/novel/detail/(\\d+)").matcher(link.toString())
+        if (matcher.find()) {
+            bookId = matcher.group(1) ?: ""
+        }
+        // getQueryParameter throws on an opaque URI such as app:detail, which has no query.
+        if (link.isHierarchical) {
+            link.getQueryParameter("source_page")?.let {
+                sourcePage = it
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +74,10 @@
     }
 
     companion object {
-        /** Opens a book's detail page with the extras onCreate reads; showCatalog opens its catalogue over it. */
+        /**
+         * Opens a book's detail page with the extras onCreate reads; showCatalog opens its catalogue over it.
+         * A blank bookId shows no page: the screen closes as soon as it is created.
+         */
         fun open(context: Context, bookId: String, source: String = "other", showCatalog: Boolean = false) {
             context.startActivity(
                 Intent(context, BookDetailActivity::class.java)
